The five failure methods each throw a checked exception only to catch it on the spot and wrap it, so a reader has to follow a try/catch that never has another outcome. Make them state the failure directly. Callers must still get the same RuntimeException, with the same message and the same cause. The class comment should keep matching the code.

Each of throwFailure, signalFailure, raiseFailure, rethrowFailure and abortWithFailure opens a try block whose only statement throws a new Exception with the text "Failed". The catch right below it takes that exception and throws a RuntimeException around it. Nothing else in the try can complete or fail in an interesting way, so the control flow has one path dressed up as two. In throwFailure a comment even has to explain that the block always throws into its own catch and that the method never returns normally. Code that needs that explanation five times over is better written so that the fact is obvious.

The try/catch does no work that a constructor argument cannot do. The checked exception never leaves the method; it only becomes the cause of the unchecked one. I can therefore create the Exception and pass it straight to the RuntimeException constructor in a single throw statement. Creating a checked exception without throwing it asks for no throws clause, so all five signatures stay as they are, and the comment in throwFailure has nothing left to explain.

The other obvious route is one shared helper that all five call. I decide against it because a stack trace is captured where the exception is constructed. A helper would put its own frame on top of both traces, and the method that failed would move down one. With a direct throw, both exceptions are still created inside the method the caller invoked, and that name stays at the top. Once each body is a single statement, the repetition that remains is too small to justify the indirection.

Take a call to signalFailure. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is a plain Exception with the message "Failed". Under the new line the same constructor receives the same kind of cause, so both values are identical. abortWithFailure gives the same pair before and after. The one thing that differs is the line numbers in the traces: today the cause and the wrapper come from two separate lines, and afterwards they share one. I do not expect anyone to depend on that. An Error raised during construction passes through untouched in both forms, since the catch only covers Exception.

The class comment says the failure methods share a catch-and-wrap shape, which stops being true, so its wording has to speak of wrapping a cause instead. Its conclusion, that catching RuntimeException handles every one of them alike, still holds. A test should call each of the five methods and pin down that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the top stack frame names the called method would also guard the reason for not using a helper.

@@ -2,7 +2,7 @@
  * Collects methods that always end by throwing a wrapped exception, methods that compare
  * successive wall-clock reads and print which way time went, two that return the current Date, and
  * a greeting printer. There are no fields, so no call affects another. All the failure methods
- * share the same catch-and-wrap shape, so a caller that catches RuntimeException handles each of
+ * wrap a cause the same way, so a caller that catches RuntimeException handles each of
  * them the same way.
  */
 package com.lordelor.cy.ui.cidceoc66;
@@ -37,13 +37,7 @@
     }
 
     void throwFailure(){
-        try {
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            // The try block always throws into its own catch, so the method never returns
-            // normally.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestamp()
@@ -84,19 +78,11 @@
     }
 
     void signalFailure(){
-        try {
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure(){
-        try {
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void verifyClockForward()
     {
@@ -113,17 +99,9 @@
         }
     }
     void rethrowFailure(){
-        try {
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void abortWithFailure(){
-        try {
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
